The search screen judges "no match" from contacts and departments alone. When a keyword matches only chatrooms, the hint says nothing was found while the rooms sit in the list. If the contact lookup returns no data, nothing makes the list visible for those rooms either. The hint from one search also lingers into the next, even after the keyword is emptied.

The hint should appear only once contacts, departments and chatrooms have all come up empty, a failed chatroom lookup counting as empty. Any match should show the list without the hint, and each new search should start without it.

The search draws on two sources. One provider call answers for contacts and departments together, and a chain of paged requests answers for chatrooms. Both feed the same adapter, so the user sees one merged list. The no-match hint, however, is decided entirely inside the provider callback, by whether the result has data and whether the contact and department counts are zero. The chatroom callback adds rooms and refreshes the adapter, and never touches the hint.

That split is the cause of the problem. When both counts are zero, the provider callback shows the hint and keeps the list visible, and the comment there says this is so that chatroom results can still appear. When they do appear, nobody takes the hint away. The screen then claims there is no match and shows matches at the same time. The existing code clearly expects chatrooms to arrive after the provider has answered; it just never finishes the thought.

The no-data case is a little worse. There the provider callback shows the hint and leaves the list's visibility as it was. If the list happens to be hidden at that moment, chatrooms that match are added to something the user cannot see, under a hint saying there is nothing.

There is a third gap at the start of a search. The adapter is cleared, and for an empty keyword it is notified and no request goes out. Nothing there resets the hint. After a search that found nothing, emptying the keyword leaves the hint on screen with no search behind it, and a new keyword inherits the old verdict until the provider answers.

Take a keyword such as "pump" that matches no contact and no department but three chatrooms, all of which pass the type filter. Today the counts are 0 and 0, the hint is turned on, the list is made visible, and then three rooms are added below the hint. With the new rule the provider reports no match and nothing is shown yet, because the chatrooms are still open. The page then reports 3 kept rooms, the search counts as matched, the hint stays off and the list is made visible.

I want the decision in one place that knows about both sources, so I add a small inner class, SearchOutcome, with three flags: the provider is done, the chatrooms are done, something matched. The provider callback reports once, each chatroom page reports how many rooms it kept and whether it was the last, and a single method turns the flags into visibility. It works through the existing setHintVisible and setListVisible. That matters because ContactSelectFragment extends this class, and those protected methods are the ones it may rely on or override.

The smaller alternative is to hide the hint whenever a chatroom is added. It would fix the end state, but the hint would still flash up between the provider's answer and the first page, and the provider is probably the faster of the two. It also breaks if the order is reversed: a page that arrives first would hide the hint, and the provider's zero counts would then turn it back on. Asking the adapter whether it is empty is another option, but I would have to confirm what it counts, and an empty adapter cannot tell "nothing found" from "still waiting".

Paging needs care because the page count and the kept count differ. The callback follows the size the server returned, while rooms are added only when the feature flag is on or the type check accepts them. Suppose the first page holds 50 rooms and the filter keeps none of them, and the second holds 20 with 2 kept. The first report is 0 kept and not last, so no hint appears; the second is 2 kept and last, so the list is shown. If the second page also kept none, the hint would appear at that point and not before. A result set of exactly 50 leads to one more request, which either brings nothing or a short page, and that closes the chain.

A failed chatroom page must also end the waiting. At present a failed result does nothing at all, which is harmless because the hint does not depend on it. Once the hint waits for chatrooms, ignoring failure would mean that a user without a connection never learns that no contact matched. So the last-page report sits outside the success check: a failure counts as zero rooms and no further page, and so does a successful result without data. Rooms kept from earlier pages still count, because the matched flag is never taken back. This relies on the callback being invoked for failures; the existing isOk check suggests it is, but it still has to be checked in the loader.

I make the outcome wait for the provider before it changes anything, even when a chatroom page has already matched. The provider callback has a branch that hides both the hint and the list, and it does not report to the outcome. If chatrooms alone could make the list visible, they would override that branch. With the wait, whatever it hides stays hidden, as now. The cost is that an early page does not make a hidden list visible until the provider answers, which should be a short time.

Each search gets its own SearchOutcome, held by its callbacks through a final variable or parameter. I prefer this to flags on the fragment, which would have to be reset at every start and could be written by a callback from the previous search. Superseded requests are probably silenced already, but with separate objects the flags of two searches cannot mix in any case.

Resetting the hint belongs just after the adapter is cleared and before the empty-keyword check, so that it covers both paths. There is one visible side effect: typing on from one failing keyword to another makes the hint disappear and then return once both sources have answered. I think that is right, since the screen should not claim a result for a keyword it has not finished looking up. The hint also comes later than today when nothing matches, because it now waits for the last chatroom page.

I leave the list's visibility alone where it is not part of the problem. A provider result with data still makes the list visible at once, including with zero counts, and a no-data result with no rooms leaves it as it was. The search text, the paging arithmetic, the type filter and the order in which rooms are added are unaffected. SearchActivity builds its fragment through newInstance() and needs nothing new, since the only signature that grows a parameter belongs to a private method. A few comments describe the old division of work and have to follow, including the one saying that a failed result is ignored entirely.

Tests should pin down the combinations, in both arrival orders: zero counts with one kept room gives a list and no hint; zero counts with no rooms gives the hint only after the last page; a contact match with a failed chatroom request gives no hint; zero counts with a failed chatroom request gives the hint. I would add the full first page whose rooms are all filtered out, since that is the case a simpler rule gets wrong, and a no-data provider result followed by a kept room, which must make a hidden list visible. Finally, emptying the keyword after a fruitless search must leave the hint hidden.

@@ -3,9 +3,11 @@
  * shows the merged results in one list. search removes spaces and restarts only when the key has
  * changed. startSearch marks any earlier provider and chatroom requests as not effective and
  * clears the adapter. It then queues a content provider call and a paged chatroom request under
- * one shared request tag. The provider result sets the no-match hint and the list's visibility and
- * fills the adapter. Chatroom pages are appended as they arrive, and another page is fetched
- * whenever one comes back full. Item taps open the detail screen or the structure browser.
+ * one shared request tag. The provider result fills the adapter. Chatroom pages are appended as
+ * they arrive, and another page is fetched whenever one comes back full. Both sources report to
+ * one SearchOutcome per search, which shows the list as soon as the provider has answered and
+ * anything matches, and shows the no-match hint only when both have finished without a match.
+ * Item taps open the detail screen or the structure browser.
  */
 package cn.norvavio.work.contact;
 
@@ -51,6 +53,58 @@
 	protected SearchAdapter adapter;
 	protected String keyword;
 	protected View notMatchHint;
+
+	/**
+	 * Gathers what the two sources of one search report, and decides from both whether the
+	 * no-match hint or the list is shown. Every search has its own instance, held by its
+	 * callbacks, so the reports of two searches never mix.
+	 */
+	private class SearchOutcome {
+
+		private boolean providerDone = false;
+		private boolean chatroomsDone = false;
+		private boolean matched = false;
+
+		/**
+		 * Records the provider's single answer, which covers contacts and departments.
+		 */
+		void onProviderResult(boolean hasMatch) {
+			providerDone = true;
+			if (hasMatch) {
+				matched = true;
+			}
+			apply();
+		}
+
+		/**
+		 * Records one chatroom page. kept is the number of rooms added to the list, which can be
+		 * zero even for a full page; lastPage is true when no further page is requested.
+		 */
+		void onChatroomPage(int kept, boolean lastPage) {
+			if (kept > 0) {
+				matched = true;
+			}
+			if (lastPage) {
+				chatroomsDone = true;
+			}
+			apply();
+		}
+
+		private void apply() {
+			// Nothing is decided before the provider has reported, so chatrooms alone never
+			// show a list that the provider callback has hidden.
+			if (!providerDone) {
+				return;
+			}
+			if (matched) {
+				setHintVisible(false);
+				setListVisible(true);
+			} else if (chatroomsDone) {
+				// Until the last page is in, a match is still possible and the hint waits.
+				setHintVisible(true);
+			}
+		}
+	}
 	
 	private void setupViews(View view) {
         view.setOnTouchListener(this);
@@ -112,16 +166,21 @@
 	/**
 	 * Pages through the user's chatrooms that match the keyword, starting at skip. For example,
 	 * with pageSize 50, the first call uses skip 0; a full page of 50 leads to a call with skip
-	 * 50, and a page of 30 ends the chain.
+	 * 50, and a page of 30 ends the chain. Every page is reported to outcome, and so is a failed
+	 * request, which also ends the chain.
 	 */
-	private void requestChatrooms(String requestTag, final String keyword, final int skip) {
+	private void requestChatrooms(final String requestTag, final String keyword, final int skip,
+			final SearchOutcome outcome) {
 		SearchMyGroupsRequest request = new SearchMyGroupsRequest(SessionStorage.getSession().token, skip, pageSize, keyword);
 		request.setTag(requestTag);
 		request.addResultCallback(new IResponseCtrl.ResultCallback<ChatroomInfoListHolder>() {
 			@Override
 			public void onResult(ChatroomInfoListHolder requestResult) {
-				// A failed result is ignored entirely; a successful result with no data still
-				// refreshes the list.
+				int kept = 0;
+				boolean morePages = false;
+				// A failed result leaves the list alone; a successful result with no data still
+				// refreshes it. Both count as a last page without rooms, so that the hint does
+				// not wait for ever.
 				if (requestResult.isOk()) {
 					if (requestResult.hasData()) {
 						List<ChatroomInfo> list = requestResult.getChatrooms();
@@ -134,17 +193,20 @@
 							// only types accepted by isKindTwoOrThree are kept.
 							if (CompanySettingsUtils.getInstance().isFeatureOne()|| TypeCheckUtils.isKindTwoOrThree(info.getType())) {
 								adapter.addChatroom(info, keyword);
+								kept++;
 							}
 						}
 	
 						refreshAdapter();
 						if (count >= pageSize) {
-							requestChatrooms(requestTag, keyword, skip+count);
+							morePages = true;
+							requestChatrooms(requestTag, keyword, skip+count, outcome);
 						}
 					} else {
 						refreshAdapterOnError();
 					}
 				}
+				outcome.onChatroomPage(kept, !morePages);
 			}
 		});
 		this.chatroomRequest = request;
@@ -172,7 +234,12 @@
 		}
         adapter.clear();
 
-		// An empty keyword only clears the list and sends no request.
+		// The hint of the previous search says nothing about the new keyword, so it is hidden
+		// until both sources of this search have reported.
+		setHintVisible(false);
+		final SearchOutcome outcome = new SearchOutcome();
+
+		// An empty keyword only clears the list and the hint, and sends no request.
 		if (TextUtils.isEmpty(keyword)) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -205,21 +272,19 @@
 						setHintVisible(false);
 						setListVisible(false);
 					} else {
-                        // With no data, the hint is shown but the list's visibility is left as it
-                        // was.
+                        // With no data, no contact or department matches, and the list's
+                        // visibility is left as it was unless a chatroom matches.
                         if (!requestResult.hasData()) {
-                            setHintVisible(true);
+                            outcome.onProviderResult(false);
                         } else {
                             Bundle bundle = requestResult.getBundle();
                             SearchData searchData = (SearchData) bundle.getSerializable("SearchData");
-                            // When both counts are zero, the hint is shown, yet the list stays
-                            // visible so chatroom results can still appear.
-                            if (searchData.getContactCount() != 0 || searchData.getDepartmentCount() != 0) {
-                                setHintVisible(false);
-                            } else {
-                                setHintVisible(true);
-                            }
+                            // The list is visible even when both counts are zero, so chatroom
+                            // results can still appear. The hint is left to the outcome.
+                            boolean hasMatch = searchData.getContactCount() != 0
+                                    || searchData.getDepartmentCount() != 0;
                             setListVisible(true);
+                            outcome.onProviderResult(hasMatch);
                             adapter.updateSearch(searchData, keyword);
                         }
                     }
@@ -232,7 +297,7 @@
 			if (TextUtils.isEmpty(keyword == null ? "" : keyword)) {
 				adapter.notifyDataSetChanged();
 			} else {
-				requestChatrooms(requestTag, keyword, 0);
+				requestChatrooms(requestTag, keyword, 0, outcome);
 			}
 		}
 	}
